The classroom tests for editing, previewing and downloading notes all open the first row of the list, and two of them have only one class to open. A screen that ignores the tapped row and always loads the first class would pass them. Nothing here checks that saving one class leaves the others alone, or that rows still act on their own class once the list has changed after a delete or a save. We want these cases covered, with every existing check kept, because acting on the wrong class would damage a tutor's data.

The tests that open a class from the list share a blind spot. `editScreenDownloadsTheClassNotes` and `previewShareAndDownloadTheNotes` each create one class, wait for a count of 1 and tap row 0. `editAClassroomAndOpenItsOptions` creates two classes, but it also taps row 0. In all three, the tapped class is the first one stored, so the tests cannot tell "the class in this row" from "the first class".

The preview test shows the problem most clearly. Suppose the preview ignored its row and always loaded the first class. With only Algebra I stored, `tv_class_name` would still read "Algebra I", `tv_file_name` would still read "week1.pdf", and the test would pass. The test even takes its expected token from `classes().first()`, which is the same shortcut that a faulty screen would take.

The edit test is only slightly stronger. Algebra I is row 0 and Optics is row 1, so a screen that always took the last class would be caught, because it would show "Physics" while the test waits for "Mathematics". A screen that always took the first class would still pass. After the save, the test finds the edited class by id and reads its subject and description, so a save that wrote the same values into Optics as well would go unnoticed.

Moving the target to row 1 of two classes would only swap one blind spot for another, since the last class would then be the right answer by accident. The target has to sit in the middle of three. I create Optics, Algebra I and Poetry in that order and have the tests open row 1. The first class is then Optics and the last is Poetry, and neither satisfies a check for Algebra I.

Three tests need this setup, and the new delete cases need it too, so it belongs in a helper. `threeClassrooms` returns the ids in creation order, and each test can destructure the ones that it needs. I let Kotlin infer the return type from `classroom`, so the ids keep whatever type the tests already use when they compare them.

Notes need the same care. If only Algebra I had a file, a download that took the first file it found would still produce the right one. Optics therefore gets "lenses.pdf" and Poetry gets "sonnets.pdf", each with its own content, while Algebra I keeps "week1.pdf" or "week2.pdf" depending on the test. The existing expectations for file names and contents stay as they are and now have competing files to rule out. `attachNotes` writes to the stored class directly, as the tests do today, so the screen still has to read the notes back through the API.

With these inputs, a preview that always loads the first class would show Optics and "lenses.pdf". The test waits for `tv_class_name` to equal "Algebra I", which would never happen, so it fails at that wait. A correct preview shows Algebra I and "week1.pdf", exactly as before. The expected token now comes from the class with the tapped id, because `classes().first()` would return the token of Optics.

For the save, I copy the stored maps of the other two classes before the screen opens and compare them with the stored maps afterwards. The copy matters because `classes()` hands out mutable maps, which `attachNotes` relies on, so holding references could compare a map with itself. Comparing whole maps rather than only subject and description also catches a changed name, link or notes path. It does assume that the stub backend writes nothing to a class when it is merely read, which is probably so but should be confirmed on the first run.

Rows also have to stay tied to their class when the list changes. A classic fault in a list adapter is a button that remembers the position it had when its row was bound. After Optics is deleted from row 0, Algebra I moves up to row 0 and Poetry to row 1. A button that still remembered position 1 would open Poetry and show "Literature". The new test taps edit in row 0 and expects "Mathematics".

Deleting has the same risk with a worse outcome, because the wrong class would be lost. The second new test deletes row 0 twice. Done correctly, this removes Optics and then Algebra I, and leaves only Poetry. With a remembered position, the second delete would remove Poetry and leave Algebra I. The count would be 1 in both cases, so the test compares ids as well as waiting for the count.

I keep these as two tests because opening the edit screen leaves the list, and coming back would mix navigation into a case about deletion. The edit test already returns to the list when it saves, so the reopening check fits at its end. It waits for three rows, opens row 1 again, waits for "Algebra" and then checks the description. That shows that the saved values reach the screen again and that row 1 still belongs to the same class.

Waiting needs some attention here. After a delete or a save, the list may be hidden while it reloads, and a count alone could be satisfied before the rows can be tapped. `waitForRows` therefore requires `rv_classroom` to be shown as well as to hold the expected number of rows. `tapInRow` finds the row afresh on every call, so no test holds on to a row view from before a reload.

The new cases touch only the test side and use views and buttons that these tests already drive: `img_edit`, `img_view`, `img_delete`, `tvYes`, `edt_subject` and `edt_desc`. They need no new imports. The checks for attendance, sharing and the downloaded file contents all remain, and each now runs against a class that is neither the first nor the last.

What remains to confirm is that the app behaves correctly in the cases that were not covered before. If the adapter does hold stale positions, the delete tests will fail, and the adapter is then the thing to fix. Their expectations should not be relaxed, since a tutor who taps a row must always get the class shown in that row.

@@ -36,6 +36,30 @@
 
     private fun members(classId: Any?) = BackendStub.db.members.filter { it["class_id"] == classId }.map { it["student_id"] }
 
+    /**
+     * Creates Optics, Algebra I and Poetry and returns their ids in that order. Algebra I sits in
+     * the middle, so a screen that always takes the first or the last class gets the wrong one.
+     */
+    private fun threeClassrooms() = listOf("Optics" to "Physics", "Algebra I" to "Mathematics", "Poetry" to "Literature")
+        .map { (name, subject) -> classroom(name, subject) }
+
+    /**
+     * Attaches notes by editing the stored class directly, so a screen must read them back from
+     * the API to show the file.
+     */
+    private fun attachNotes(classId: Any?, fileName: String, content: String) {
+        classes().first { it["id"] == classId }["notes"] = BackendStub.db.store(Upload(fileName, "application/pdf", content.toByteArray()))
+    }
+
+    /** Waits for [n] rows on screen; the count alone could match while a reload still hides the list. */
+    private fun waitForRows(home: TutorDashboardActivity, n: Int) {
+        waitUntil { home.view(R.id.rv_classroom).isShown && count(home.view(R.id.rv_classroom)) == n }
+    }
+
+    private fun tapInRow(home: TutorDashboardActivity, position: Int, button: Int) {
+        tap(row(home.view(R.id.rv_classroom), position).findViewById(button))
+    }
+
     @Test
     fun myClassroomsListAndDelete() {
         signInTutor()
@@ -73,6 +97,42 @@
         assertTrue(home.view(R.id.rv_classroom).isShown)
         assertEquals(2, count(home.view(R.id.rv_classroom)))
         assertEquals("Class not found", toast())
+    }
+
+    @Test
+    fun rowsStillOpenTheirOwnClassAfterADelete() {
+        signInTutor()
+        val (_, algebra, poetry) = threeClassrooms()
+        val home = home()
+        waitForRows(home, 3)
+
+        tapInRow(home, 0, R.id.img_delete)
+        tap(dialog().findViewById(R.id.tvYes))
+
+        waitForRows(home, 2)
+        assertEquals(listOf(algebra, poetry), classes().map { it["id"] })
+        // Algebra I has moved up to row 0. A button that kept its old position would open Poetry.
+        tapInRow(home, 0, R.id.img_edit)
+        assertTrue(home.current() is EditClassFragment)
+        waitUntil { text(home.view(R.id.edt_subject)).isNotEmpty() }
+        assertEquals("Mathematics", text(home.view(R.id.edt_subject)))
+    }
+
+    @Test
+    fun deletingTheFirstRowTwiceKeepsTheLastClass() {
+        signInTutor()
+        val (_, _, poetry) = threeClassrooms()
+        val home = home()
+        waitForRows(home, 3)
+
+        for (left in 2 downTo 1) {
+            tapInRow(home, 0, R.id.img_delete)
+            tap(dialog().findViewById(R.id.tvYes))
+            waitForRows(home, left)
+        }
+
+        // One class is left even if the second delete hit the wrong row, so its id is what counts.
+        assertEquals(listOf(poetry), classes().map { it["id"] })
     }
 
     private fun createForm(): Pair<TutorDashboardActivity, CreateClassFragment> {
@@ -148,13 +208,13 @@
     @Test
     fun editScreenDownloadsTheClassNotes() {
         signInTutor()
-        val id = classroom("Algebra I", "Mathematics")
-        // Attaches notes by editing the stored class directly, so the edit screen must read them
-        // back from the API to show week2.pdf.
-        classes().first { it["id"] == id }["notes"] = BackendStub.db.store(Upload("week2.pdf", "application/pdf", "%PDF-1.4 week 2".toByteArray()))
-        val home = home()
-        waitUntil { count(home.view(R.id.rv_classroom)) == 1 }
-        tap(row(home.view(R.id.rv_classroom), 0).findViewById(R.id.img_edit))
+        val (optics, algebra, poetry) = threeClassrooms()
+        attachNotes(optics, "lenses.pdf", "%PDF-1.4 lenses")
+        attachNotes(algebra, "week2.pdf", "%PDF-1.4 week 2")
+        attachNotes(poetry, "sonnets.pdf", "%PDF-1.4 sonnets")
+        val home = home()
+        waitForRows(home, 3)
+        tapInRow(home, 1, R.id.img_edit)
         waitUntil { text(home.view(R.id.edt_notes)) == "week2.pdf" }
         shadowOf(home.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         tap(home.view(R.id.img_class_file_download))
@@ -168,11 +228,12 @@
     @Test
     fun editAClassroomAndOpenItsOptions() {
         signInTutor()
-        val id = classroom("Algebra I", "Mathematics")
-        classroom("Optics", "Physics")
-        val home = home()
-        waitUntil { count(home.view(R.id.rv_classroom)) == 2 }
-        tap(row(home.view(R.id.rv_classroom), 0).findViewById(R.id.img_edit))
+        val (_, id, _) = threeClassrooms()
+        // Copies, because the stored maps themselves would change along with a wrong save.
+        val others = classes().filter { it["id"] != id }.map { it.toMap() }
+        val home = home()
+        waitForRows(home, 3)
+        tapInRow(home, 1, R.id.img_edit)
         assertTrue(home.current() is EditClassFragment)
         waitUntil { text(home.view(R.id.edt_subject)) == "Mathematics" }
         // The edit screen lists two options for the class, and the first starts AttendanceActivity
@@ -194,22 +255,30 @@
         val edited = classes().first { it["id"] == id }
         assertEquals("Algebra", edited["subject"])
         assertEquals("Equations, inequalities and graphs", edited["description"])
+        assertEquals(others, classes().filter { it["id"] != id })
+
+        // The same row opens the same class again, now with the saved values.
+        waitForRows(home, 3)
+        tapInRow(home, 1, R.id.img_edit)
+        waitUntil { text(home.view(R.id.edt_subject)) == "Algebra" }
+        assertEquals("Equations, inequalities and graphs", text(home.view(R.id.edt_desc)))
     }
 
     @Test
     fun previewShareAndDownloadTheNotes() {
         signInTutor()
-        val id = classroom("Algebra I", "Mathematics")
-        val notes = BackendStub.db.store(Upload("week1.pdf", "application/pdf", "%PDF-1.4 week 1".toByteArray()))
-        classes().first { it["id"] == id }["notes"] = notes
-        val home = home()
-        waitUntil { count(home.view(R.id.rv_classroom)) == 1 }
-        tap(row(home.view(R.id.rv_classroom), 0).findViewById(R.id.img_view))
+        val (optics, id, poetry) = threeClassrooms()
+        attachNotes(optics, "lenses.pdf", "%PDF-1.4 lenses")
+        attachNotes(id, "week1.pdf", "%PDF-1.4 week 1")
+        attachNotes(poetry, "sonnets.pdf", "%PDF-1.4 sonnets")
+        val home = home()
+        waitForRows(home, 3)
+        tapInRow(home, 1, R.id.img_view)
         assertTrue(home.current() is PreviewClassFragment)
         waitUntil { text(home.view(R.id.tv_class_name)) == "Algebra I" }
         assertEquals("https://meet.example/Algebra I", text(home.view(R.id.tv_live_class_link)))
         assertEquals("week1.pdf", text(home.view(R.id.tv_file_name)))
-        val token = classes().first()["token"].toString()
+        val token = classes().first { it["id"] == id }["token"].toString()
         assertEquals(token, text(home.view(R.id.tv_token_preview)))
 
         tap(home.view(R.id.btn_share_classroom))
